On the main screen, work that overlaps gets mixed up. Starting one action while another is saving, forgetting, clearing the queue or changing the schedule interleaves both, and the first to finish hides the other's progress. Two quick sync requests can both start, an older refresh can overwrite a newer one, and values changed during a save vanish.

Only one of those four actions should run at a time, with later ones ignored and progress shown until it has finished, sign-out and message included. A second sync request should be ignored at once, the newest refresh should win, and values changed during a save should survive.

Four actions share the single busy field of the state: saving, forgetting, clearing the queue and changing the schedule. Each one sets it, launches a coroutine and later writes null. None of them looks at the field first, so nothing keeps two of them apart. The field serves the display only, although it already holds exactly the information needed to decide whether a new action may start.

The simplest bad sequence is a save followed quickly by a schedule change. Today busy goes to SAVING, then to SCHEDULING while the save is still suspended in the repository. If the save commits first, it writes busy = null and the schedule change loses its indicator while it is still running. Worse, the save calls schedulePeriodicSync while the other coroutine may be calling cancelPeriodicSync, so whether background sync ends up on depends on which call lands last. Forgetting during a save has the same shape: the save can restore savedConfiguration after the forget has set it to null.

I see two ways to separate these actions: queue them, or refuse the later one. A queue keeps every tap, but a save waiting behind a forget would then apply to a form that has been wiped in the meantime, and the form logic would need to know about actions that have not started. Refusing is also what this class already does for syncs, where a second request simply returns. I prefer that rule, and the busy field is enough to apply it without another lock.

So a common helper, launchAction, takes the BusyAction and the work. It returns if busy is not null, sets busy before launching, and clears it in a finally block. With the same sequence as before, busy is SAVING when the schedule change arrives, the request returns, and busy stays SAVING until the save ends. Nothing suspends between the check and the update, so two taps handled one after the other on the main thread cannot both pass. The finally also releases the field if the repository throws; the exception itself still propagates as it does now.

One difference between the four actions needs care. A rejected save currently posts its message and leaves without refreshing the environment, whereas the other paths all refresh at the end. An unconditional refresh in the helper would quietly change that. The work therefore returns a Boolean saying whether the environment has to be read again: false for a rejected configuration, true everywhere else. The refresh still happens after busy is cleared, so a slow read does not hold the controls back.

The moment busy clears does move a little. In the save it is cleared today together with the form, before the check that may clear the session; in the other actions it is cleared before the message, where there is one. With the helper it is cleared once the work has returned, after both. I want this for the save in particular, because a second action slipping in between the stored configuration and the sign-out check is exactly the kind of overlap I am removing. A test that watches each intermediate state would see the message appear while busy is still set.

Syncing has its own version of the problem. onSyncNow returns when the state reports a sync, but that report only arrives once the repository has published its state and it has been copied over. Two requests made before that both find isSyncing false and both launch. Keeping the Job of the latest request closes the gap: the first request makes it active, and the second returns on syncRequest?.isActive == true even though isSyncing is still false.

The Job has a practical advantage over a Boolean flag. The coroutine has two exits, one for the full history and one for the other modes, and a flag would have to be reset on both and on failure too. The Job ends by itself in every case. It also stays active through the closing refresh, which is where the repository state is read again, so a full history import that has just started has a chance to show up in isSyncing before the guard opens. I keep syncs out of launchAction, since a long sync should not block a save.

Refreshes overlap more easily, because they follow resumes as well as actions. The settings screens call onResume on this view model, and one of them also launches the permission requests. refreshEnvironment awaits the repository and then writes everything it has read. If refresh one reads an empty granted set and is delayed, while refresh two reads one permission and writes it, refresh one then puts the empty set back. Nothing corrects that until some later refresh runs.

The class already numbers its connection tests with connectionTestGeneration so that only the latest result is shown, and the same idea fits here. Each refresh takes a number when it starts and compares it after its last suspending read. In the example, refresh one holds 1, finds 2 and returns without writing, so the permission stays. Cancelling the older coroutine would be wrong, because a refresh often runs at the end of an action or a sync. Dropping the result loses nothing as long as the newer refresh completes.

The last gap is in the form. When a save commits, the form is rebuilt from the submitted configuration and only advancedExpanded is taken from the current form. Suppose the history is 30 days when the save is requested and the user picks 90 while it runs. The present lines bring the form back to 30 and the choice is gone without a word. With the new lines the current 90 differs from the submitted 30, so the form keeps 90, while savedConfiguration rightly says 30. A device key left at "abc" throughout equals its submitted value and comes from the saved form, as before.

I compare value by value instead of keeping or replacing the whole form. One changed switch should not bring back every touched flag or leave the key visible, and all of that is still reset. The URL needs two exceptions. Losing focus only normalizes the text, so I compare both URLs in normalized form. Closing the field cancels the URL edit, so a field that was open at the request and is closed at the commit takes the saved URL; without this the form would show the previous server right after a new one has been stored.

Forgetting keeps wiping the form completely, including anything typed while it runs. Its purpose is to remove the configuration, and holding on to a device key because another field had changed would be a poor surprise. Since a save is now refused while a forget is running, that wipe can no longer hit a form that a pending save still has to deal with.

The tests should suspend a fake repository at chosen points. One starts a save, asks for a schedule change, and checks that cancelPeriodicSync is never called and that busy stays SAVING until the save returns. Another checks that a rejected save clears busy, posts its message and does not refresh. Others request two syncs before any state is published and expect one syncNow call, finish two refreshes in reverse order, and change the history, normalize the URL or close the field during a save. It still has to be checked whether the screens disable their controls while busy is set; probably they do, and then a refused tap is rarely noticed.

@@ -20,6 +20,7 @@
 import fr.sytavio.lifetrack.sync.health.HealthDataPreferences
 import fr.sytavio.lifetrack.sync.health.HealthLocalStore
 import java.time.Clock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +52,12 @@
     /** Identifies the latest connection test, so only its result is shown. */
     private var connectionTestGeneration = 0L
 
+    /** Identifies the latest environment refresh, so an older one cannot overwrite its result. */
+    private var refreshGeneration = 0L
+
+    /** The latest sync request, active until its closing refresh is done. */
+    private var syncRequest: Job? = null
+
     /**
      * Starts in loading state until bootstrap has read the saved configuration.
      */
@@ -130,13 +137,19 @@
         viewModelScope.launch { refreshEnvironment() }
     }
 
-    /** Queries the repository, then pushes the result into the UI state. */
+    /**
+     * Queries the repository, then pushes the result into the UI state, unless a newer refresh
+     * has started in the meantime.
+     */
     private suspend fun refreshEnvironment() {
+        val generation = ++refreshGeneration
         // The repository state is refreshed first, so the permission and reliability reads below
         // see it.
         repository.refreshState()
         val granted = repository.grantedPermissions()
         val reliability = repository.backgroundReliability()
+        // What was read here may be older than what the newer refresh reads.
+        if (generation != refreshGeneration) return
         _state.update {
             it.copy(
                 grantedPermissions = granted,
@@ -264,15 +277,13 @@
         // changes.
         if (!form.isValid) return
         val configuration = form.toConfiguration()
-        _state.update { it.copy(busy = BusyAction.SAVING) }
-        viewModelScope.launch {
-            // A rejected configuration clears the busy flag and leaves the form as typed, without
-            // scheduling or touching the session.
+        launchAction(BusyAction.SAVING) {
+            // A rejected configuration leaves the form as typed, without scheduling, touching the
+            // session or refreshing the environment.
             when (repository.saveConfiguration(configuration)) {
                 is ConfigurationResult.Invalid -> {
-                    _state.update { it.copy(busy = null) }
                     postMessage(R.string.server_save_rejected)
-                    return@launch
+                    return@launchAction false
                 }
 
                 is ConfigurationResult.Saved -> Unit
@@ -281,13 +292,15 @@
             repository.schedulePeriodicSync()
             // Commit the saved configuration before the session check.
             _state.update {
-                // Rebuilds the form from what was saved, so edits are dropped and touched flags
-                // reset, while keeping the advanced section's open state.
+                // Rebuilds the form from what was saved, so touched flags are reset, while keeping
+                // the values changed during the save and the advanced section's open state.
                 it.copy(
-                    form = ServerFormState.from(configuration)
-                        .copy(advancedExpanded = it.form.advancedExpanded),
+                    form = formAfterSave(
+                        submitted = form,
+                        current = it.form,
+                        saved = ServerFormState.from(configuration),
+                    ),
                     savedConfiguration = configuration,
-                    busy = null,
                 )
             }
             // Compare the persisted session URL with the one being saved.
@@ -299,14 +312,68 @@
             } else {
                 postMessage(R.string.server_saved)
             }
-            refreshEnvironment()
+            true
+        }
+    }
+
+    /**
+     * The form to show once a save is done: the [saved] values, except those that changed between
+     * the request ([submitted]) and now ([current]).
+     */
+    private fun formAfterSave(
+        submitted: ServerFormState,
+        current: ServerFormState,
+        saved: ServerFormState,
+    ): ServerFormState {
+        fun <T> keepEdit(select: (ServerFormState) -> T): T =
+            select(if (select(current) == select(submitted)) saved else current)
+
+        // Leaving the field only normalizes the URL, and closing it cancels the edit: neither
+        // counts as a change.
+        val fieldClosed = submitted.serverFieldExpanded && !current.serverFieldExpanded
+        val submittedUrl = ConfigurationValidator.normalizeServerUrl(submitted.serverUrl)
+        val currentUrl = ConfigurationValidator.normalizeServerUrl(current.serverUrl)
+        val urlSource = if (!fieldClosed && currentUrl != submittedUrl) current else saved
+        return saved.copy(
+            serverUrl = urlSource.serverUrl,
+            serverFieldExpanded = urlSource.serverFieldExpanded,
+            deviceKey = keepEdit { it.deviceKey },
+            allowCleartext = keepEdit { it.allowCleartext },
+            wifiOnly = keepEdit { it.wifiOnly },
+            intervalMinutes = keepEdit { it.intervalMinutes },
+            historyDays = keepEdit { it.historyDays },
+            advancedExpanded = current.advancedExpanded,
+        )
+    }
+
+    /**
+     * Runs [block] with [action] shown as busy until it ends. Only one such action runs at a
+     * time: a request made while another one is running is ignored.
+     *
+     * [block] returns whether the environment must be re-read afterwards.
+     */
+    private fun launchAction(
+        action: BusyAction,
+        block: suspend () -> Boolean,
+    ) {
+        if (_state.value.busy != null) return
+        // Set synchronously, so a second request is refused before the coroutine starts.
+        _state.update { it.copy(busy = action) }
+        viewModelScope.launch {
+            val refreshNeeded =
+                try {
+                    block()
+                } finally {
+                    // Released on every path, otherwise no other action could ever start.
+                    _state.update { it.copy(busy = null) }
+                }
+            if (refreshNeeded) refreshEnvironment()
         }
     }
 
     /** Clears the saved configuration, stops the background sync and resets the form. */
     fun onForgetConfiguration() {
-        _state.update { it.copy(busy = BusyAction.FORGETTING) }
-        viewModelScope.launch {
+        launchAction(BusyAction.FORGETTING) {
             // The configuration is cleared before the periodic sync is cancelled.
             repository.clearConfiguration()
             repository.cancelPeriodicSync()
@@ -315,11 +382,10 @@
                     form = ServerFormState(),
                     connectionTest = ConnectionTestUi.Idle,
                     savedConfiguration = null,
-                    busy = null,
                 )
             }
             postMessage(R.string.server_forgotten)
-            refreshEnvironment()
+            true
         }
     }
 
@@ -349,9 +415,10 @@
 
     /** Synchronizes on demand, in the requested mode. */
     fun onSyncNow(mode: SyncMode = SyncMode.INCREMENTAL) {
-        // A second request is ignored while the state reports a sync in progress.
-        if (_state.value.isSyncing) return
-        viewModelScope.launch {
+        // A second request is ignored while the state reports a sync in progress, and also while
+        // the previous request is running, since the state only reports it with a delay.
+        if (_state.value.isSyncing || syncRequest?.isActive == true) return
+        syncRequest = viewModelScope.launch {
             // The full history runs as background work with its own notification.
             if (mode == SyncMode.FULL_HISTORY) {
                 postMessage(if (repository.startFullHistoryImport()) R.string.status_syncing else R.string.status_sync_blocked)
@@ -371,22 +438,18 @@
     }
 
     fun onClearQueue() {
-        _state.update { it.copy(busy = BusyAction.CLEARING_QUEUE) }
-        viewModelScope.launch {
+        launchAction(BusyAction.CLEARING_QUEUE) {
             repository.clearQueue()
-            _state.update { it.copy(busy = null) }
             postMessage(R.string.queue_cleared)
-            refreshEnvironment()
+            true
         }
     }
 
     /** Disables / re-enables background sync. */
     fun onSchedulingChange(enabled: Boolean) {
-        _state.update { it.copy(busy = BusyAction.SCHEDULING) }
-        viewModelScope.launch {
+        launchAction(BusyAction.SCHEDULING) {
             if (enabled) repository.schedulePeriodicSync() else repository.cancelPeriodicSync()
-            _state.update { it.copy(busy = null) }
-            refreshEnvironment()
+            true
         }
     }
 
